On the full task list, five credit types (real-name check, margin, certificate, senior member and perfect card) each spell out the same finished or not-finished decision for the status button, with the same two colours and two backgrounds. Only the two button captions differ. A change to the finished look, or to what counts as finished, has to be repeated five times and can easily miss one. Please have that rule and its styling stated once for these types. Every caption, colour, background and tap target must stay exactly as it is today.

The status button for realName, pledgeMoney, certificate, seniorMember and perfectCard is decided by the same piece of code written out five times. Each copy compares getUserCreditScore() with getCredit() through equals. On a match it sets a finished caption, white text (#FFFFFF) and the shape_credit_select_no background. Otherwise it sets an action caption, dark text (#2F3540) and shape_credit_select. After the branch, each case attaches its own click listener.

When I set the five copies side by side, the only things that vary are the two captions and the listener. The test, the colours and the drawables are identical. So nine lines per case carry two words of real information, and a reader has to compare all of them to be sure that none differs on purpose. Someone who adjusts the finished colour must find five spots, and a missed one gives a list where one finished button looks unlike the others, with nothing to flag it at compile time.

I want the rule to live in one method that takes the entry and the two captions. The holder is the natural owner, because it already has statusView as a field and already carries the small per-row methods that open the target pages. I call it showFinishStatus. It works out finished once, then sets the text, the text colour and the background from that single boolean. Each case then reads as one call with its pair of captions, followed by its listener as now.

I considered going further and describing every credit type in a table of captions and targets, which would remove the switch altogether. That is a larger reshaping, and it fits badly with the types that have no finished state, such as recommend, whose comment says it always shows as actionable. Forcing those through a finished or not-finished helper would mean passing a caption that can never appear. I leave them alone and cover only the types that really share the comparison.

I also considered passing the listener into the helper, since every one of the five cases sets one. I decide against it. The listener is attached whether or not the entry is finished, so it has nothing to do with the state being chosen, and keeping the setOnClickListener line in the case makes it plain at a glance which page each type opens. The helper stays purely about how the button looks.

Take a realName entry whose user score and credit are both "5". Today equals is true, so the button reads 已认证 in #FFFFFF on shape_credit_select_no. With the helper, finished is true, and the three conditional expressions pick the same caption, colour and drawable. Now take a pledgeMoney entry with a score of "0" against a credit of "10". Today the else branch gives 去交纳 in #2F3540 on shape_credit_select. With the helper, finished is false and the same three values come out.

The comparison has to keep its exact form. It is equals called on the user's score with the credit as argument, not a numeric comparison, so if these values are strings, as is probable, "5" and "5.0" count as different both before and after. A missing user score fails on the equals call today, and it fails on the same call inside the helper, before any part of the button is touched. I do not soften that here, because it would be a behaviour change hiding inside a tidy-up. The entry is now fetched once per bind for this decision where the present code fetches it twice, which makes no difference to the result.

The main risk in a change like this is swapping the two captions in one of the calls, since both are plain strings and the compiler cannot tell them apart. I put the finished caption first and the action caption second, matching the order of the present branches, and name the parameters finishedText and actionText so that the order is clear at the declaration. The pairs are 已认证 and 去认证, 已交纳 and 去交纳, 已上传 and 去上传, 已升级 and 去升级, 已完善 and 去完善.

Nothing outside this screen has to move. CreditActivity opens it with a plain Intent, and MoneyTest opens it from there and waits for 已上传 and 去认证 to be shown. Those two captions usefully cover one finished entry and one unfinished one, and both still come from the same cases. The comments beside the cases that speak of the same finished test also stay true, and arguably become more literal.

A fuller test would bind each of the five types twice, once with equal score and credit and once with different values, and check the caption, the text colour and the background each time. It should also tap a finished entry and confirm that its page still opens, because the listener does not depend on the state. Ten bindings of that kind would catch a swapped caption pair as well as an inverted condition.

@@ -182,15 +182,7 @@
                 // shows "去认证" in dark text on the select shape.
                 case "realName":
                     //realName实名认证
-                    if (items.get(position).getUserCreditScore().equals(items.get(position).getCredit())) {
-                        holder.statusView.setText("已认证");
-                        holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select_no);
-                    } else {
-                        holder.statusView.setText("去认证");
-                        holder.statusView.setTextColor(Color.parseColor("#2F3540"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select);
-                    }
+                    holder.showFinishStatus(items.get(position), "已认证", "去认证");
                     // The listener is attached in both states, so even a finished entry still
                     // opens the real-name page.
                     holder.statusView.setOnClickListener(holder::openRealNamePage);
@@ -199,44 +191,20 @@
                 // page.
                 case "pledgeMoney":
                     //pledgeMoney保证金
-                    if (items.get(position).getUserCreditScore().equals(items.get(position).getCredit())) {
-                        holder.statusView.setText("已交纳");
-                        holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select_no);
-                    } else {
-                        holder.statusView.setText("去交纳");
-                        holder.statusView.setTextColor(Color.parseColor("#2F3540"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select);
-                    }
+                    holder.showFinishStatus(items.get(position), "已交纳", "去交纳");
                     holder.statusView.setOnClickListener(holder::openMarginPage);
                     break;
                 // This uses the same finished test; a tap opens MyScoresActivity to upload the
                 // certificate.
                 case "certificate":
                     //certificate资质证明
-                    if (items.get(position).getUserCreditScore().equals(items.get(position).getCredit())) {
-                        holder.statusView.setText("已上传");
-                        holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select_no);
-                    } else {
-                        holder.statusView.setText("去上传");
-                        holder.statusView.setTextColor(Color.parseColor("#2F3540"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select);
-                    }
+                    holder.showFinishStatus(items.get(position), "已上传", "去上传");
                     holder.statusView.setOnClickListener(holder::openMyScoresPage);
                     break;
                 // This uses the same finished test; a tap opens the member upgrade page.
                 case "seniorMember":
                     //seniorMember高会
-                    if (items.get(position).getUserCreditScore().equals(items.get(position).getCredit())) {
-                        holder.statusView.setText("已升级");
-                        holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select_no);
-                    } else {
-                        holder.statusView.setText("去升级");
-                        holder.statusView.setTextColor(Color.parseColor("#2F3540"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select);
-                    }
+                    holder.showFinishStatus(items.get(position), "已升级", "去升级");
                     holder.statusView.setOnClickListener(holder::openMemberUpgradePage);
                     break;
                 // Recommend entries have no finished state, so they always show as actionable and
@@ -250,15 +218,7 @@
                     break;
                 case "perfectCard":
                     //perfectCard完善名片
-                    if (items.get(position).getUserCreditScore().equals(items.get(position).getCredit())) {
-                        holder.statusView.setText("已完善");
-                        holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select_no);
-                    } else {
-                        holder.statusView.setText("去完善");
-                        holder.statusView.setTextColor(Color.parseColor("#2F3540"));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_credit_select);
-                    }
+                    holder.showFinishStatus(items.get(position), "已完善", "去完善");
                     holder.statusView.setOnClickListener(holder::openPerfectCardPage);
                     break;
                 // Comment entries are likewise always actionable; openCommentPage opens
@@ -300,6 +260,19 @@
                 nameView = itemView.findViewById(R.id.tv_name);
                 contentView = itemView.findViewById(R.id.tv_content);
                 statusView = itemView.findViewById(R.id.tv_status);
+            }
+
+            /**
+             * Styles the status button of an entry that can be finished. Finished means the
+             * user's credit score equals the entry's credit.
+             */
+            private void showFinishStatus(CreditMoreListBean.DataBean.CreditSetListBean item,
+                                          String finishedText, String actionText) {
+                boolean finished = item.getUserCreditScore().equals(item.getCredit());
+                statusView.setText(finished ? finishedText : actionText);
+                statusView.setTextColor(Color.parseColor(finished ? "#FFFFFF" : "#2F3540"));
+                statusView.setBackgroundResource(
+                        finished ? R.drawable.shape_credit_select_no : R.drawable.shape_credit_select);
             }
 
             //查看评价
